Text can only be placed with x at its left edge, or centred on x, and centring works only for String text. Anything that has to line up on its right edge, such as counts and prices in a column, needs every caller to measure the text and subtract the width by hand. Add right-aligned drawing, with the same drop shadow and top-origin y as the existing helpers, for both String and StringBuffer text. Also allow StringBuffer text to be centred. Centred String text must look exactly as it does today.

The text helpers all work the same way. They take y from the top of the screen and turn it into the font's bottom-origin coordinate with `Helper.getScreenHeight() - y`. They draw two black copies at `realX + 1` and `realY ± 1`, then draw the text in its own colour at `realX, realY`. Apart from the shadow flag and whether the shadow takes the text's alpha, the difference between them is where x sits relative to the text. The plain `renderText` overloads use x as the left edge. `renderCenteredText` measures the text with the shared `GlyphLayout` and subtracts half of `layout.width`, so x becomes the middle.

Two things are missing. The first is a right edge. A column of numbers or a price drawn against a frame border has to end at a fixed x, and today the only way to do that is to measure outside the class and shift x before calling `renderText`. That repeats the measuring logic this class already owns. It also means the caller has to build its own `GlyphLayout` or borrow one. The second gap is that centring exists only for `String`. Yet the class has a `StringBuffer` path: `renderText(SpriteBatch, BitmapFont, StringBuffer, ...)`, which presumably exists so callers can reuse a buffer each frame without allocating strings. Such a caller cannot centre its text without converting to a String, which defeats the purpose.

The centring code already holds the whole idea. It shifts x left by a fraction of the measured width, and that fraction is one half. Left alignment is the same shift with fraction 0, and right alignment is fraction 1. So I do not want a second copy of `renderCenteredText` with `layout.width` in place of `layout.width / 2`. I will move its body into one private routine that takes the fraction as a parameter. `renderCenteredText` then calls it with one half, and the new right-aligned entry points call it with one. The fractions become two private constants next to `layout`, with a comment that states what 0, 0.5 and 1 mean. That keeps the meaning of the number in one place.

I will also split the measuring into its own small private method. It keeps the existing lazy creation of the single `GlyphLayout`, calls `layout.setText(font, text)` for every call, and returns the width. The comment about the layout being created once and reused moves with that code. Keeping the measuring apart lets the drawing routine compute `realX` in one line: `x - width * align`. The shadow copies then sit at `realX + 1` exactly as before.

The routine takes a `CharSequence` rather than a `String`. `GlyphLayout`'s constructor and `setText`, and `BitmapFont.draw`, all accept `CharSequence`. The class already passes a `StringBuffer` straight to `font.draw` in the existing `StringBuffer` overload. So one routine serves both kinds of text without copying. The `StringBuffer` entry points for centred and right-aligned text are then one-line overloads. I give them a shadow by default, with no flag, to match the existing `StringBuffer` `renderText`, which always draws its shadow.

The String right-aligned entry points mirror the String `renderText` pair: one without a shadow flag that draws the shadow, and one with the flag. `renderCenteredText` keeps its exact signature, because the notification holder and the menu renderer call it with a String, a colour and a shadow flag. Its result must not change.

Here is the centred example from the existing comment. Take a text 80 pixels wide at x=200 on an 800-pixel-high screen with y=100. Today the text is drawn at (160, 700) and the shadows at (161, 701) and (161, 699). With the shared routine, `realX` is 200 − 80 × 0.5 = 160. The shadows go to `realX + 1` = 161 at `realY ± 1`. The coordinates are the same; only the order of the additions changes, from `x + 1 - w/2` to `(x - w/2) + 1`. At most that can move a result by a rounding unit, and it has no visible effect.

The same text right-aligned at x=200 gives `realX` = 200 − 80 × 1 = 120. The coloured text then covers 120 to 200, and the shadow starts at 121. The shadow therefore reaches one pixel past x, to 201, just as the left-aligned and centred shadows already sit one pixel to the right of their text. I keep that offset rather than pulling the shadow inside the edge, so all three alignments look alike.

There is one behavioural detail to decide for the `StringBuffer` variants. The existing `StringBuffer` `renderText` calls `font.setColor(BLACK)` and never copies the text's alpha to the shadow. The String versions and the centred version do copy it. The new routine is the centred body, so it copies the alpha. That means a translucent `StringBuffer` text drawn centred or right-aligned gets a faded shadow, while the left-aligned `StringBuffer` call keeps its current solid shadow. I leave that existing method alone, because changing its output is outside this task. For the new calls, matching the String behaviour is the better default.

Edge cases are few. An empty text measures 0 wide, so `realX` is just x and nothing visible is drawn, which is the same as today's centred case. Text with line breaks is measured by `GlyphLayout` as its widest line, and `font.draw` lays out every line starting at `realX`. So the block as a whole is aligned, not each line. That holds for centring today, and right alignment inherits it. The callers I know of draw single-line labels, and I will note the point in the routine's comment rather than switch to the target-width overload of `draw`. That overload wraps and positions differently and would change centred output. The layout is measured with the font passed in each time, so alternating between fonts in one frame still gives the right width.

The static scratch state stays as it is. `realX`, `realY` and `layout` are still shared, and the header comment still warns against concurrent calls, which remains true. No new per-call allocation is introduced: the layout is reused, and a `StringBuffer` is never turned into a String. The header comment currently describes the text methods only by their y conversion and shadow. I will extend it to say that x can be the left edge, the centre or the right edge, so the summary stays accurate.

Nothing outside this class has to change. All existing calls keep their signatures: `renderText` with a String and a `false` shadow from the dialog frame, with `Color.WHITE` from the name frame, and the two centred calls. Callers that now right-align by hand can switch later. The new public methods are overloads grouped by text type, next to the methods they resemble: the `StringBuffer` ones after the `StringBuffer` `renderText`, and the String right-aligned ones after `renderCenteredText`.

A test should pin down where the coloured text and the shadows land for a font with a known width. Centred String text must land where it does today, for example 80 wide at x=200 starting at 160. Right-aligned text with the same numbers must start at 120, with shadows at 121 and `realY ± 1`. A test should also cover the case without a shadow: with the flag false, only one draw must happen. `StringBuffer` text must measure the same as the equal String. A translucent colour must give the shadow that alpha in the new routine. The y conversion needs a check too: y=100 on an 800-high screen must still draw at 700.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a drop shadow, recolours pink sprite pixels and loads unit animations. The text
  * methods take y measured from the top of the screen and convert it to the font's bottom-origin
- * coordinates. They draw two black copies offset by one pixel, then the text itself in its own
- * colour. replaceColorBrown rebuilds a texture, scaling every pixel whose exact RGBA value is in
+ * coordinates, and place x at the text's left edge, its centre or its right edge. They draw two
+ * black copies offset by one pixel, then the text itself in its own colour. replaceColorBrown
+ * rebuilds a texture, scaling every pixel whose exact RGBA value is in
  * the cached pink set. Static scratch fields (layout, realX, realY, color) are shared by all
  * calls, so calls must not run concurrently.
  */
@@ -40,6 +41,15 @@
     public static final Color BLACK = new Color(0f, 0f, 0f, 1f);
     public static final Color WHITE = new Color(1f, 1f, 1f, 1f);
     public static final Color RED = new Color(1f, 0f, 0f, 1f);
+    /**
+     * Fraction of the measured text width that aligned text is shifted left by: 0 keeps x as the
+     * left edge, 0.5 centres the text on x and 1 makes x the right edge.
+     */
+    private static final float ALIGN_CENTER = 0.5f;
+    private static final float ALIGN_RIGHT = 1f;
+    /**
+     * Shared layout used only to measure text widths for aligned drawing.
+     */
     private static GlyphLayout layout;
     private static float realX, realY;
     /**
@@ -66,6 +76,20 @@
         font.draw(fontBatch, text, realX, realY);
     }
 
+    /**
+     * Draws StringBuffer text centred on x, with a shadow, without turning it into a String.
+     */
+    public static void renderCenteredText(SpriteBatch fontBatch, BitmapFont font, StringBuffer text, float x, float y, Color color) {
+        renderAlignedText(fontBatch, font, text, x, y, color, true, ALIGN_CENTER);
+    }
+
+    /**
+     * Draws StringBuffer text whose right edge sits at x, with a shadow.
+     */
+    public static void renderRightAlignedText(SpriteBatch fontBatch, BitmapFont font, StringBuffer text, float x, float y, Color color) {
+        renderAlignedText(fontBatch, font, text, x, y, color, true, ALIGN_RIGHT);
+    }
+
     public static void renderText(SpriteBatch fontBatch, BitmapFont font, String text, float x, float y, Color color) {
         renderText(fontBatch, font, text, x, y, color, true);
     }
@@ -88,26 +112,49 @@
     }
 
     public static void renderCenteredText(SpriteBatch fontBatch, BitmapFont font, String text, float x, float y, Color color, boolean shadow) {
-        realX = x;
+        renderAlignedText(fontBatch, font, text, x, y, color, shadow, ALIGN_CENTER);
+    }
+
+    /**
+     * Draws text whose right edge sits at x, with a shadow; suits numbers lined up in a column.
+     */
+    public static void renderRightAlignedText(SpriteBatch fontBatch, BitmapFont font, String text, float x, float y, Color color) {
+        renderAlignedText(fontBatch, font, text, x, y, color, true, ALIGN_RIGHT);
+    }
+
+    public static void renderRightAlignedText(SpriteBatch fontBatch, BitmapFont font, String text, float x, float y, Color color, boolean shadow) {
+        renderAlignedText(fontBatch, font, text, x, y, color, shadow, ALIGN_RIGHT);
+    }
+
+    /**
+     * Draws text shifted left by align times its measured width. Multi-line text is aligned as a
+     * block by its widest line; each line still starts at the same left edge.
+     */
+    private static void renderAlignedText(SpriteBatch fontBatch, BitmapFont font, CharSequence text, float x, float y, Color color, boolean shadow, float align) {
+        // Shifting left by the chosen fraction of the measured width anchors the text on x; a
+        // width of 80 at x=200 starts at 160 when centred and at 120 when right-aligned.
+        realX = x - measureTextWidth(font, text) * align;
         realY = Helper.getScreenHeight() - y;
-        // One layout is created lazily and reused; setText below measures it again for each call's
-        // font and text.
-        if (layout == null) {
-            layout = new GlyphLayout(font, text);
-        }
-        layout.setText(font, text);
         if (shadow) {
             font.setColor(BLACK);
             if (color.a != 1f) { // shadow takes the text's alpha
                 font.getColor().a = color.a;
             }
-            // Shifting left by half the measured width centres the text on x; a width of 80 at
-            // x=200 starts at 160.
-            font.draw(fontBatch, text, realX + 1 - layout.width / 2, realY + 1);
-            font.draw(fontBatch, text, realX + 1 - layout.width / 2, realY - 1);
+            font.draw(fontBatch, text, realX + 1, realY + 1);
+            font.draw(fontBatch, text, realX + 1, realY - 1);
         }
         font.setColor(color);
-        font.draw(fontBatch, text, realX - layout.width / 2, realY);
+        font.draw(fontBatch, text, realX, realY);
+    }
+
+    private static float measureTextWidth(BitmapFont font, CharSequence text) {
+        // One layout is created lazily and reused; setText measures it again for each call's font
+        // and text.
+        if (layout == null) {
+            layout = new GlyphLayout(font, text);
+        }
+        layout.setText(font, text);
+        return layout.width;
     }
 
     public static Set<Integer> getPinkColors() {
